When a partner's sales orders cannot be loaded, the sales screen does not recover. Without a connection it shows a brief toast and leaves the order area as it was. If the request is sent but fails, the list stays hidden with no message, even when orders were on screen a moment before. In both cases the user should see a lasting failure message where the orders belong and be able to tap it to try again. If orders from an earlier load exist, show those instead. A failed request should also raise the same toast as the offline case.

There are two ways for a load to go wrong before any response arrives, and neither leaves the screen in a useful state. In `viewOrder`, being offline produces a short toast and nothing else. In `viewOrderOnline`, the list is set to `INVISIBLE` before the request is built, and the error listener only writes to the log. The comment there admits the result: the list stays invisible.

The second case is the worse one. The list is hidden on every load, not just the first, so a reload that fails also takes away orders the user could already read. The cause is that hiding happens at the start of the request and only a successful load undoes it. The failure path needs its own way of putting something back on the screen.

I want one routine for both failures, because the user's situation is the same: the orders did not come, and trying again is the sensible next step. `noOrderView` is the natural place for the message, since it already stands in for the list when there are no orders. Reusing `R.string.no_connection_error` keeps the wording the offline toast already has and needs no new resource. The wording is a little loose for a failure reported by the server itself, but it is closer to the truth than a blank area or a claim that there are no orders.

Borrowing that view means giving it back. Its normal text has to return before an empty result is shown, or a partner with no sales would be told about a connection problem. I therefore remember the text in `init`, when the view is fresh, and reset the `loadFailed` flag there too. The fragment object can outlive its view, so a flag left over from an older view must not be applied to a new one.

Restoring the text belongs at the start of `viewOrderOnline`. At that point a new attempt is really under way, so the old failure message is out of date. Hiding it there also removes the tap target while the request is pending, so repeated taps on the message do not queue several requests. I only do this when the message is showing, so an ordinary reload still leaves the empty text alone. The one difference is a retry that is answered with a null "order": the text is then hidden, and the comment about that case has to say so.

When earlier orders exist, I prefer them to the message. If the list still has its adapter, making it visible is enough, and keeping that adapter avoids losing the scroll position. If the adapter is missing, the view has been recreated since the orders were loaded, and `loadOrders` can fill it from the `orders` field. Rebuilding the adapter every time would be simpler, but it would move the list for no reason when the user has merely lost the connection.

Take a first visit with no connection, where `orders` is null. Today the toast fades and the order area is whatever the layout started with. With the change, the list becomes `GONE`, and `noOrderView` is visible with the connection message and a click listener that calls `viewOrder`. Tapping it while still offline shows the toast again and leaves the message in place, which tells the user the tap was noticed. Tapping it once online hides the message and sends the request.

Now take three orders on screen and a reload whose request fails. Today the list goes to `INVISIBLE`, the error is logged, and the three orders stay hidden. With the change the same list returns to `VISIBLE` with its three rows, and a toast says the load failed. The toast matters here because otherwise the old rows would look like fresh ones. Raising it for every failed request, not only this one, matches what the offline branch already does.

Nothing about how the fragment is built or called needs to change. `PartnerInfoActivity` creates it through `newInstance()`, and `PartnerInfoSalesAdapter` receives it as a constructor argument; both keep working as they do. A logged-out user who is online still sends nothing and sees no failure message, since the new call sits only in the offline branch and the error listener. I also leave responses that do arrive out of this, because a wrong answer from the server is a different problem and would need its own wording.

A test should pin down four things. A failure with no orders shows the message and makes it tappable. A failure after a successful load brings the earlier rows back without replacing the adapter. A retry that returns an empty order array shows the normal empty text, not the connection message, and that text no longer reacts to taps. Finally, recreating the view after a failure must start with the flag cleared and the text taken from the new view.

@@ -4,6 +4,8 @@
  * list and formats the balance as the currency followed by a locale-grouped number. Tapping the
  * balance opens the account balance screen, and a result for the sales request code reloads the
  * orders. The first visible row is kept in listPosition and reapplied when the adapter is built.
+ * When the device is offline or the request fails, earlier orders are shown again, or else a
+ * message that can be tapped to retry.
  */
 package com.milalia.gondesselaludihati.frg.partner;
 
@@ -65,6 +67,14 @@
      * scroll is restored.
      */
     private int listPosition;
+    /**
+     * Normal text of the empty view, put back after a failure message was shown there.
+     */
+    private CharSequence noOrderText;
+    /**
+     * True while the empty view shows the failure message instead of its normal text.
+     */
+    private boolean loadFailed;
     private PartnerInfoSalesFragment.ViewHolder viewHolder;
 
     public PartnerInfoSalesFragment() {
@@ -149,6 +159,10 @@
             }
         });
         Utility.changeTextColor(getContext(), viewHolder.totalBalanceView);
+
+        // The view is new here, so it still has its normal text and shows no failure.
+        noOrderText = viewHolder.noOrderView.getText();
+        loadFailed = false;
     }
 
     private void viewOrder() {
@@ -160,12 +174,48 @@
             }
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (orders != null && orders.size() > 0) {
+            if (viewHolder.listOrder.getAdapter() == null) {
+                // The view was recreated after these orders were loaded.
+                loadOrders();
+            } else {
+                // Keeping the adapter leaves the list scrolled where it was.
+                viewHolder.listOrder.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadFailed = true;
+        viewHolder.listOrder.setVisibility(View.GONE);
+        viewHolder.noOrderView.setText(R.string.no_connection_error);
+        viewHolder.noOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewOrder();
+            }
+        });
+        viewHolder.noOrderView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            viewHolder.noOrderView.setText(noOrderText);
+            viewHolder.noOrderView.setOnClickListener(null);
+            viewHolder.noOrderView.setClickable(false);
+            viewHolder.noOrderView.setVisibility(View.GONE);
         }
     }
 
     private void viewOrderOnline() {
-        // The list stays hidden until loadOrders shows it. There is no loading indicator, and with
-        // a null "order" the list stays invisible while the empty text is left unchanged.
+        // The list stays hidden until loadOrders or showLoadFailed shows it. There is no loading
+        // indicator, and with a null "order" the list stays invisible while the empty text is left
+        // unchanged, or hidden if it was showing a failure.
+        clearLoadFailed();
         viewHolder.listOrder.setVisibility(View.INVISIBLE);
         strReq = new StringRequest(Request.Method.POST, Utility.URL_PARTNER_VIEW_SALES, new Response.Listener<String>() {
             @Override
@@ -201,8 +251,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, so the list stays invisible.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, Utility.TAG_LOG_ERROR, error.getMessage()));
+                // The toast also tells the user that any orders shown again are from before.
+                Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }) {
 
